The raffle result dialog accepts a whole list of results but only ever displays the first one. After a draw that yields several rewards, the player sees one card, taps, and the dialog closes without showing the rest.

Let a caller ask `build` to go through the full list with `stepThrough = true`. Each tap should then bring up the next result in list order, and the tap on the last one should run the callback and close the dialog. Each card must look exactly as it would if shown alone. Calling `build()` without arguments must behave as it does now.

The constructor takes `data` as a `List<RaffleData.RaffleResultDTO>`, yet `build` reads nothing but `data[0]`. The `is_piece` check, the `when` on the type, the cover image and the caption all index position 0. The click listener then calls `callback()` and `dismiss()` whatever the list holds. A caller with several rewards therefore has to trim the list or chain dialogs itself, and a caller that simply passes everything silently loses all but the first.

This has to be opt-in. `PetRaffleAct` constructs the dialog with `this`, `data` and a trailing lambda, and its list may well hold more than one entry. If stepping became the default, that screen could suddenly need several taps before its callback runs. So `build()` without arguments keeps showing one card, and the existing use gets what it gets today.

I considered putting the option in the constructor, but `callback` is the last parameter there and is passed as a trailing lambda. A new parameter after it would break that syntax, while one before it would break anyone who passes all three arguments by position. A parameter on `build` with a default of `false` avoids both problems. I add `@JvmOverloads` so that a `build` method without parameters still exists for any Java or already compiled caller. A separate chained setter would also be compatible, but it would only work if called before `build`, and nothing would enforce that order.

The work for one card needs to be callable for any index, so I move it into a private `showResult(index, stepThrough)` that starts with `val result = data[index]`. Every former `data[0]` becomes `result`. `build` keeps the parts that concern the dialog as a whole, namely the cancel flags and the window size, and calls `showResult(0, stepThrough)`.

The main design question is whether to rebind the existing views or inflate the layout again for each entry. Rebinding looks cheaper, but the `when` relies on the views being fresh. The comment above it says that a type without a branch keeps the defaults along with the layout's own background and border. On reused views, such an entry following a type 1 would inherit `ssr_bg` and the `#daae3c` border from the card before it. Resetting those by hand would mean copying the layout's values into this class, where they could drift from the layout.

Inflating `R.layout.dialog_raffle_result` for each entry removes the issue entirely: every card starts from the same state as a dialog of its own. It also gives each cover image its own `ivResult`, so a slow load for the previous card goes into a view that is no longer displayed. The cost is one inflation per tap, which is small for a single card. The cast to `DialogRaffleResultBinding` stays valid because the inflation and the bind remain together in the same method.

The order inside `build` matters. The window attributes are written after `setContentView` today, and the first `setContentView` is where a dialog window sets up its own layout parameters, so writing the size earlier risks having it overwritten. I therefore call `showResult(0, stepThrough)` first and set `lp.width` and `lp.height` afterwards. Later cards replace only the content, so the window should keep its size. That assumes `BaseDialog` does nothing unusual in `setContentView`, which still has to be checked.

The listener becomes a single condition. If `stepThrough` is set and `index < data.lastIndex`, it calls `showResult(index + 1, stepThrough)`; otherwise it runs `callback()` and then `dismiss()`, in the same order as now. With a single entry, `lastIndex` is 0 and `0 < 0` is false, so stepping through a list of one behaves exactly like the default. The bound is evaluated at the tap, so the next index is always valid for the list as it stands at that moment.

Take a list with Coin, type 4, `reward_nums` 5, followed by Hat, type 1. Under the present lines the dialog shows "Coinx5", and the first tap runs the callback and closes it; Hat never appears. With `build(stepThrough = true)`, the first card is again "Coinx5". The first tap finds `0 < 1` true and shows "Hat" with the `ssr_bg` background, and the second tap finds `1 < 1` false, runs the callback once and dismisses. With plain `build()`, the same list still gives "Coinx5" and closes on the first tap.

An empty list still makes `build` throw `IndexOutOfBoundsException`, because `showResult(0, stepThrough)` reads `data[0]` just as before. I leave that contract alone in both modes. Cancelling also stays as it is: `setCancelable(true)` applies to the whole sequence, so pressing back on any card should end it without the listener's callback running, as it does today with one card. That seems right for a player who does not want to tap through everything.

Several comments stop being true and need to follow the code. The file header describes a single result and a tap that always closes, the class comment says that only `data[0]` is read, and the note on the cast names `build` as the place that inflates the layout. The new parameter also deserves a short description on `build`, since the point at which the callback runs is what a caller most needs to know.

A test should pin down the tap sequence. With two entries and stepping on, the first tap must leave the dialog open, change the caption and not invoke the callback, and the second must invoke it exactly once and dismiss. The same list with plain `build()` must finish on the first tap. A further case worth having is a type 1 entry followed by one whose type has no branch, checking that the second card does not carry over the first card's background.

@@ -1,8 +1,10 @@
 /*
- * Builds a dialog that shows a single raffle result taken from the first entry of the supplied
- * list. build inflates and binds the layout, styles the card by the result's type, loads the cover
- * image with Glide and sets the caption. It returns the same dialog, so calls can be chained. A
- * tap anywhere on the root view runs the callback and then closes the dialog.
+ * Builds a dialog that shows raffle results one card at a time. By default only the first entry of
+ * the supplied list is shown; build can also be asked to step through the whole list. For each
+ * entry the layout is inflated and bound, the card is styled by the result's type, the cover image
+ * is loaded with Glide and the caption is set. build returns the same dialog, so calls can be
+ * chained. A tap anywhere on the root view moves on to the next entry while stepping; otherwise it
+ * runs the callback and then closes the dialog.
  */
 package com.android.sweet_house.dialog
 
@@ -22,27 +24,45 @@
 import com.jalmebex.libcore.dialog.BaseDialog
 
 /**
- * Only data[0] is read. An empty list makes build throw IndexOutOfBoundsException, and any entries
- * after the first are ignored.
+ * Only data[0] is read, and any entries after the first are ignored, unless build is called with
+ * stepThrough set to true. An empty list makes build throw IndexOutOfBoundsException in both cases.
  */
 class RaffleResultDialog1(val context:Activity,val data:List<RaffleData.RaffleResultDTO>,val callback:(()->Unit)) :BaseDialog(context){
 
-    fun build(): RaffleResultDialog1{
-        val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_raffle_result, null)
+    /**
+     * With stepThrough set to true, each tap shows the next entry of data in list order, and the
+     * callback runs only on the tap that closes the last one. With false, the first entry is the
+     * only one shown and the first tap runs the callback.
+     */
+    @JvmOverloads
+    fun build(stepThrough: Boolean = false): RaffleResultDialog1{
         setCanceledOnTouchOutside(true)
         setCancelable(true)
-        setContentView(dialogView)
+        // The first card sets the content view, which has to happen before the window is sized.
+        showResult(0, stepThrough)
         // The width and height written here come from BaseDialog's getWindowWidth and
         // getWindowHeight.
         val lp: WindowManager.LayoutParams = window!!.getAttributes()
         lp.width = getWindowWidth()
         lp.height = getWindowHeight()
+
+        return this
+    }
+
+    /**
+     * Shows the entry at index. The layout is inflated anew for every entry, so that no background,
+     * border or image of the previous card is left on the next one.
+     */
+    private fun showResult(index: Int, stepThrough: Boolean){
+        val result = data[index]
+        val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_raffle_result, null)
+        setContentView(dialogView)
         // The generic bind result is cast to the generated binding for dialog_raffle_result. The
-        // cast holds only while build inflates that same layout.
+        // cast holds only while showResult inflates that same layout.
         val binding = DataBindingUtil.bind<ViewDataBinding>(dialogView)!! as DialogRaffleResultBinding
 
         // An is_piece of 0 shows the new marker; any other value, such as 1, hides it.
-        if (data[0].is_piece==0){
+        if (result.is_piece==0){
             binding.ivIsNew.visibility=View.VISIBLE
         }else{
             binding.ivIsNew.visibility=View.GONE
@@ -53,7 +73,7 @@
         // these defaults, along with the layout's own background and border.
         binding.ivLevel.visibility=View.VISIBLE
         binding.tvBqk.visibility=View.GONE
-        when(data[0].type){
+        when(result.type){
             1 -> {
                 binding.ivResult.setBackgroundResource(R.drawable.ssr_bg)
                 binding.relResult.helper.setBorderColorNormal(Color.parseColor("#daae3c"))
@@ -99,33 +119,36 @@
         }
         // The suffix check is case-sensitive, so a URL ending in .GIF goes through the second
         // branch.
-        if (data[0].cover_image.endsWith(".gif")) {
-            Glide.with(context).asGif().load(data[0].cover_image)
+        if (result.cover_image.endsWith(".gif")) {
+            Glide.with(context).asGif().load(result.cover_image)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .priority(Priority.NORMAL)
                 .into(binding.ivResult)
         } else {
-            Glide.with(context).load(data[0].cover_image)
+            Glide.with(context).load(result.cover_image)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .priority(Priority.NORMAL)
                 .into(binding.ivResult)
         }
 
         // Only types 4 and 5 append a count: a name of Coin with reward_nums 5 reads Coinx5.
-        if (data[0].type==4|| data[0].type==5){
-            binding.tvResult.setText(data[0].name+"x"+data[0].reward_nums)
+        if (result.type==4|| result.type==5){
+            binding.tvResult.setText(result.name+"x"+result.reward_nums)
         }else{
-            binding.tvResult.setText(data[0].name)
+            binding.tvResult.setText(result.name)
         }
 
 
-        // The callback runs first, and only then is the dialog dismissed.
+        // While stepping, a tap before the last entry shows the next one and keeps the dialog open.
+        // Otherwise the callback runs first, and only then is the dialog dismissed.
         binding.rootView.setOnClickListener {
-            callback()
-            dismiss()
+            if (stepThrough && index < data.lastIndex){
+                showResult(index + 1, stepThrough)
+            }else{
+                callback()
+                dismiss()
+            }
         }
-
-        return this
     }
 
     /**
